The uninstall reminder can only be dismissed with its close button. Back presses do nothing and touches outside the dialog are ignored. If the user never taps close, the dialog and its ad stay on screen indefinitely. Whoever launches the reminder should be able to ask for it to dismiss itself after a delay, passed with the intent as an optional `autoclose` extra in milliseconds. The countdown should run only while the reminder is in the foreground. When the extra is missing, zero or negative, the reminder must behave exactly as it does today.

Today the reminder is deliberately hard to dismiss. `onBackPressed` is an empty override with a comment saying so, and `onCreate` calls `setFinishOnTouchOutside(false)`. The header comment says back presses and outside touches are ignored and that the close button calls `finish()`. That is a fair choice for a reminder that wants to be seen. The cost is that a user who glances at the phone and walks away leaves the dialog, and the ad loaded into `adContainer`, sitting there until they come back. There is no way for the code that launches the activity to say "show this, but not forever."

The activity already reads its only input, the package size, from the launching intent through `readPackageSize`. It reads it again in `onNewIntent`, so a reused instance picks up fresh values. An optional delay fits the same pattern. It becomes one more extra, read at the same two points, with a default of zero meaning "off". Existing launchers send only `pkgsize`, so they get zero and nothing changes for them. I name the extra `autoclose`, lower case like `pkgsize`, and keep the key in a constant so it is spelled once.

For parsing I deliberately avoid `getExtras().getLong`. A launcher that writes the delay with `putExtra(String, int)` stores an Integer. `getLong` on that key quietly returns the default, so the feature would look broken for the most natural way of passing a few thousand milliseconds. Instead I fetch the raw value with `get` and accept anything that is a `Number`, taking `longValue()`. Any other type, such as a string, leaves auto close off rather than guessing. I use the same `intent.getExtras()` style that `readPackageSize` uses. At both call sites `readPackageSize` runs first and already depends on the extras being present, so the new reader adds no new failure mode and needs no extra guard.

The timer itself is a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `finish()` if the activity is not already finishing. Keeping one runnable instance matters. `removeCallbacks` matches by identity, so cancelling and rescheduling are cheap and cannot leave a stray second callback behind. Before finishing, the runnable writes a debug line through `Logger.logDebug`, in the same form as the existing size logs. That way an automatic dismissal can be told apart from a tap on close when reading logs. I do not add a new `EventTracker` event, because the set of tracked event names is something analytics may rely on.

The real decision is where to start and stop the countdown. One option is to schedule in `onCreate` right after reading the extra. Then the clock runs even while another activity covers the dialog, and the user could come back to find it gone without ever having seen it. Instead I start the countdown in `onResume`, which today is an empty override that only calls super. I add an `onPause` that cancels it. The delay then means "this long in the foreground," and every return to the screen grants the full period again. `BaseExternalActivity` probably does not make `onPause` final. If it did, this file would not compile, so that is easy to confirm.

`onNewIntent` needs the same care the title already gets. After `readPackageSize` and `updateTitle` it now also reads the delay and calls the scheduling method. Android normally pauses the activity before delivering a new intent and resumes it afterwards, so `onResume` probably reschedules anyway. Calling it in `onNewIntent` as well costs nothing, because scheduling always starts by removing any pending callback. A later intent without `autoclose` also resets the delay to zero and cancels the timer. That is the right reading: the newest launch decides, just as it does for the size.

The scheduling helper treats zero and negative values the same way: it cancels and posts nothing. That mirrors how `updateTitle` treats a non-positive `packageSize` as "no data." A negative delay has no sensible meaning, and posting it would fire immediately, which would look like a crash to the user. The close button path is unchanged. `onClick` still calls `finish()`, which leads to `onPause`, and `onPause` clears any pending callback.

Here is one concrete case. A launcher sends `pkgsize` 512000 and `autoclose` 5000. Under the current code the title reads 500.0 KB with the KB unit, and the dialog stays until close is tapped. With the change the title is identical, and the dialog finishes five seconds after it becomes resumed. If the user switches away after three seconds and returns, it finishes five seconds after that return, not two.

A second case is a launcher that puts `autoclose` as an int 8000, or omits it entirely. For the int, the `Number` check turns it into 8000 milliseconds. When the extra is missing, `get` returns null, the check fails, the delay is zero, nothing is posted, and behaviour matches today's exactly. A string "8000" is also ignored rather than parsed.

I also have to fix documentation my change would make false. The header comment says back presses and outside touches are ignored and the close button calls `finish`. That is still true, but it now reads as if the close button were the only way out. I extend it to say that an optional `autoclose` extra, in milliseconds, closes the reminder after that much time in the foreground. It should also say the countdown restarts on resume and on a new intent. The comment on `onBackPressed` stays accurate as it is.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes alongside the `android.os` imports already present. I leave `setHeadBackground`, the ad loading and the size formatting untouched, because none of them bear on dismissal.

A test should pin down several things. Without the extra, nothing is posted and the activity is still alive after the main looper is advanced well past any delay. With `autoclose` as a long and as an int, the activity finishes only once the looper passes the delay after resume. Pausing before the delay expires prevents the finish, and resuming restarts the full delay. A new intent with a different `pkgsize` and no `autoclose` cancels a pending close. A zero or negative value never finishes the activity.

@@ -2,7 +2,9 @@
  * Dialog-style uninstall reminder that reads a package size from the launching intent and shows it
  * in the title. It also loads an ad into a container and logs a show event. onNewIntent rebuilds
  * the title, so a reused instance shows the latest size. Back presses and outside touches are
- * ignored, and the close button calls finish.
+ * ignored, and the close button calls finish. An optional autoclose extra, in milliseconds,
+ * also closes the reminder once it has been in the foreground that long; the countdown restarts
+ * on every resume and new intent, and a missing, zero or negative value leaves it off.
  */
 package com.app.cooler.ui;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,11 +42,28 @@
 
     private AdEventCallback adListener = new UninstallAdListener(this);
 
+    private static final String EXTRA_AUTO_CLOSE = "autoclose";
+
+    // Delay in milliseconds taken from the autoclose extra; zero or negative means the reminder
+    // stays until the close button is tapped.
+    private long autoCloseDelay;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                Logger.logDebug("uninstall auto close after " + autoCloseDelay + " ms");
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         readPackageSize(getIntent());
+        readAutoCloseDelay(getIntent());
         Logger.logDebug("uninstall onCreate packageSize: " + packageSize);
         setContentView(R.layout.uninstall);
         // Applied after setContentView so the window spans the full width but is only as tall as
@@ -66,8 +87,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readPackageSize(intent);
+        readAutoCloseDelay(intent);
         Logger.logDebug("uninstall onNewIntent packageSize: " + packageSize);
         updateTitle();
+        // The newest intent decides the delay; a missing autoclose extra cancels a pending close.
+        scheduleAutoClose();
     }
 
     private void updateTitle() {
@@ -88,6 +112,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the reminder is in the foreground.
+        cancelAutoClose();
+    }
+
+    private void readAutoCloseDelay(Intent intent) {
+        // Accepts the delay as an int or a long extra; anything else leaves auto close off.
+        Object value = intent.getExtras().get(EXTRA_AUTO_CLOSE);
+        if (value instanceof Number) {
+            autoCloseDelay = ((Number) value).longValue();
+        } else {
+            autoCloseDelay = 0;
+        }
+    }
+
+    /**
+     * Restarts the countdown from the full delay, so every resume or new intent gives the user the
+     * whole period again. A zero or negative delay only cancels a pending close.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
 
